Favorite status can only be checked for one media at a time, and every check fetches the complete favorite list again, so a screen showing many media pays for one fetch per item. Make it possible to check a whole list of media in one go, with a single fetch, and get the same media back in order with their favorite ids up to date. A media that is no longer a favorite must also lose its old favorite id, in the existing single check too, because clearing favorites relies on that id.

The single status check takes one media, asks favoriteDataStore for the favorite list in the current app language, and walks that list looking for the media's guid. The store call sits inside the task itself, so nothing carries over from one check to the next. For a row of twenty media, that is twenty calls to getMediaFavorite, each returning what should be the same list, only to compare a different guid each time. The data needed to answer all twenty questions is already there after the first call.

There is a second gap in the same lines. On a match, the check writes the guid to "media_favorite_id". Without a match it writes nothing. So a media object that was marked earlier, and whose guid has since left the list, is reported as not a favorite while still carrying a favorite id. The class comment says that clearFavorites reads that key back to decide what to delete, so the leftover value is more than cosmetic.

I treat the two as one piece of work. A list check has to decide what happens to media that are not favorites, and the useful answer is that their id ends up null. If the list check did that and the single one did not, the same object would end up in a different state depending on which of the two looked at it. One rule for both is easier to state: after a successful check, the favorite id is the guid for a favorite and null for anything else.

Take a stored list of "a1" and "b2", and a media with guid "c3" that still has "c3" as its favorite id. Today the loop compares "c3" with both entries, finds nothing, and reports false, "c3" and no exception, while the id stays "c3". With the new lines the report is identical, but the id becomes null. For a media with guid "b2" nothing differs: the second comparison matches, the id is "b2" and the report is true.

For the list check I add getFavoriteStatuses, which takes a List of Media and the existing MediaUseCase.OnMediaRetrievedListener. That listener already receives a Feed of Media or an exception, which is exactly the shape of the answer, and the matching notifyResult overload is in place. The status listener fits badly, since it carries one boolean and one id, and calling it once per media would leave the caller counting callbacks to know when the work is done.

Suppose the same stored list and three media: one with guid "b2", one with guid "c3" that carries an outdated id, and one with no guid at all. Getting this answer now takes three separate checks and three fetches. The new method fetches once and hands back a feed of the same three objects in the same order, with favorite ids "b2", null and null.

The media without a guid needs a deliberate choice. In the single check, a null guid makes the equals call throw as soon as the list has an entry, and the catch reports false with a null id and the exception. I keep that as it is, because a caller asking about one media can act on it. In a list, the same throw would cost every other media its answer, so there a missing guid simply counts as not a favorite. The comment on the new method says so, since it is the one place where the two checks differ.

Inside the list check I copy the fetched guids into a HashSet before going through the media. With the plain list, each media would mean another scan of all favorites, and the point of the method is to handle many at once. The single check keeps its loop: one pass over the list is all it needs, building a set would cost at least as much, and the loop preserves the null guid behaviour without extra code.

An empty input list is answered with an empty feed and no store call, because there is nothing to compare. A null input list throws at isEmpty inside the try, so it reaches the listener as a failure and does not escape from the task. Failures are wrapped in MoviesRetrieveErrorException and reported with a null feed, the same way the favorite listing reports its own. The fetch comes before the first write to any media, so a failing fetch leaves all favorite ids alone.

With a third reader of the favorite list, I move the fetch into a small private method, fetchFavoriteGuids. It passes the current app language's code as both present callers do, and turns a null answer into an empty list. The favorite listing and the single check can then drop their null and size guards and loop directly. For the listing the outcome is the same: null or empty still gives an empty feed, and each guid still becomes one media with "guid" and "media_favorite_id" set. The helper declares throws Exception, because every caller sits in a try that catches Exception, and I do not want to assume what the store call declares.

I considered remembering the last fetched list between single checks, which would also cut the number of fetches. That brings in the question of when the remembered list is out of date: after adding, after clearing, after a language switch, or after a change on another device. A single explicit fetch per list check has none of those problems, and the caller knows how fresh the answer is.

The new method is public on this class and not declared on MediaFavoriteUseCase, so it has no Override annotation. The interface probably has other implementers, and a new abstract method there would break them, so that step is better taken separately. UseCaseModule already handles a Provider of EvergentFavoriteUseCase, so the concrete type is available to wiring code. The constructor stays untouched, which keeps the generated factory's call with favoriteDataStore and languageManager valid.

Two comments stop being true and have to follow. The class comment says the key is reset when favorites are cleared, and must now also name the status check. The comment on the single check says it marks the id on the first match, and has to describe the reset as well as the fact that a thrown exception leaves the id untouched. That last point holds because the write comes after the loop.

Tests should pin down that a list of several media leads to exactly one getMediaFavorite call and an empty one to none, that the feed keeps the input order and the same objects, and that an outdated id is null after both kinds of check. A media without a guid in the middle of a list should not disturb its neighbours, while the single check on such a media with a non-empty favorite list should still report the exception. A store that throws should give a null feed, a MoviesRetrieveErrorException and unchanged ids, and a store that returns null should count as having no favorites.

@@ -4,7 +4,9 @@
  * submitTask and reports through one of three notifyResult overloads. Those overloads wrap the
  * listener call in notifyCallback and skip null listeners. The media guid doubles as the favorite
  * id: it is written to "media_favorite_id" when a media is found or added as a favorite, and reset
- * to null when favorites are cleared. clearFavorites reads that key back to decide what to delete.
+ * to null when a status check finds that the media is no favorite, or when favorites are cleared.
+ * A status check covers one media or a whole list; a list costs a single fetch of the favorites.
+ * clearFavorites reads that key back to decide what to delete.
  */
 package com.valroto.android.foxplay.interactor.impl.evergent;
 
@@ -18,7 +20,10 @@
 import com.garderio.presentation.model.Media;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,52 +49,78 @@
             public void run() {
                 try {
                     Feed<Media> mediaFeed = new Feed<>();
-                    List<String> favoriteList = favoriteDataStore.getMediaFavorite(languageManager.getCurrentAppLanguage().getCode());
-                    if (favoriteList != null && favoriteList.size() > 0) {
-                        // The guid also serves as the favorite id
-                        for (String favoriteGuid : favoriteList) {
-                            Media media = new Media(favoriteGuid);
-                            media.putMetadata("guid", favoriteGuid);
-                            media.putMetadata("media_favorite_id", favoriteGuid);
+                    // The guid also serves as the favorite id
+                    for (String favoriteGuid : fetchFavoriteGuids()) {
+                        Media media = new Media(favoriteGuid);
+                        media.putMetadata("guid", favoriteGuid);
+                        media.putMetadata("media_favorite_id", favoriteGuid);
+                        mediaFeed.add(media);
+                    }
+                    notifyResult(listener, mediaFeed, null);
+                } catch (Exception e) {
+                    notifyResult(listener, null, new MoviesRetrieveErrorException(e));
+                }
+            }
+        });
+    }
+
+    /**
+     * Scans the favorite list for the media's guid and stops at the first match. The favorite id
+     * is then set to the guid on a match and reset to null otherwise.
+     * The guid is reported whether or not the media is a favorite. If the guid is null and the
+     * list is not empty, the equals call throws, and the catch reports false with a null id and
+     * the exception; the favorite id on the media is left as it was.
+     */
+    @Override
+    public void getFavoriteStatus(Media media, MediaFavoriteUseCase.OnFavoriteStatusListener listener) {
+        submitTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    boolean isFavorite = false;
+                    String mediaGuid = media.getStringMetadata("guid");
+
+                    for (String favoriteGuid : fetchFavoriteGuids()) {
+                        if (mediaGuid.equals(favoriteGuid)) {
+                            isFavorite = true;
+                            break;
+                        }
+                    }
+                    media.putMetadata("media_favorite_id", isFavorite ? mediaGuid : null);
+                    notifyResult(listener, isFavorite, mediaGuid, null);
+                } catch (Exception e) {
+                    notifyResult(listener, false, null, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks a whole list against one fetch of the favorites and reports the same media, in the
+     * given order, as a feed. Each favorite id is set or reset as in getFavoriteStatus, but a
+     * media without a guid counts as no favorite instead of failing the whole list. An empty list
+     * gives an empty feed without asking the store. Any exception is wrapped in
+     * MoviesRetrieveErrorException and reported with a null feed; if the fetch itself fails, no
+     * media has been changed.
+     */
+    public void getFavoriteStatuses(List<Media> mediaList, MediaUseCase.OnMediaRetrievedListener listener) {
+        submitTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Feed<Media> mediaFeed = new Feed<>();
+                    if (!mediaList.isEmpty()) {
+                        Set<String> favoriteGuids = new HashSet<>(fetchFavoriteGuids());
+                        for (Media media : mediaList) {
+                            String mediaGuid = media.getStringMetadata("guid");
+                            boolean isFavorite = mediaGuid != null && favoriteGuids.contains(mediaGuid);
+                            media.putMetadata("media_favorite_id", isFavorite ? mediaGuid : null);
                             mediaFeed.add(media);
                         }
                     }
                     notifyResult(listener, mediaFeed, null);
                 } catch (Exception e) {
                     notifyResult(listener, null, new MoviesRetrieveErrorException(e));
-                }
-            }
-        });
-    }
-
-    /**
-     * Scans the favorite list for the media's guid and marks the favorite id on the first match.
-     * The guid is reported whether or not the media is a favorite. If the guid is null and the
-     * list is not empty, the equals call throws, and the catch reports false with a null id and
-     * the exception.
-     */
-    @Override
-    public void getFavoriteStatus(Media media, MediaFavoriteUseCase.OnFavoriteStatusListener listener) {
-        submitTask(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    boolean isFavorite = false;
-                    String mediaGuid = media.getStringMetadata("guid");
-                    List<String> favoriteList = favoriteDataStore.getMediaFavorite(languageManager.getCurrentAppLanguage().getCode());
-
-                    if (favoriteList != null && favoriteList.size() > 0) {
-                        for (String favoriteGuid : favoriteList) {
-                            if (mediaGuid.equals(favoriteGuid)) {
-                                media.putMetadata("media_favorite_id", mediaGuid);
-                                isFavorite = true;
-                                break;
-                            }
-                        }
-                    }
-                    notifyResult(listener, isFavorite, mediaGuid, null);
-                } catch (Exception e) {
-                    notifyResult(listener, false, null, e);
                 }
             }
         });
@@ -161,6 +192,15 @@
     }
 
     /**
+     * Fetches the favorite guids for the current app language. A null answer from the store is
+     * returned as an empty list, so callers can loop over the result directly.
+     */
+    private List<String> fetchFavoriteGuids() throws Exception {
+        List<String> favoriteList = favoriteDataStore.getMediaFavorite(languageManager.getCurrentAppLanguage().getCode());
+        return favoriteList != null ? favoriteList : Collections.<String>emptyList();
+    }
+
+    /**
      * On failure the feed is null and the exception carries the cause; on success the exception is
      * null.
      */
